Random targets in the script's "setcontor" command only work when the acting fighter is on side 2. For a fighter on side 1, a target of -1 with range 1 or 2 stays -1. With mode 0 it is drawn from the fighter's own side. A side with no fighters makes the random draw fail instead of leaving the target unset. Random targets should follow the acting fighter's side. Modes 0 and 1 should pick from the opposing side, and mode 2 from the fighter's own side. This keeps scripted side-1 actions working and keeps empty sides from breaking the command.

RANDOM_COUNTER stores a scripted action on a fighter as a four-element array of target, mode, skill level and zero. The script passes a slot, a target id and a targeting mode. When the mode is 1 it also passes a fourth value, which is looked up with findSkill, and the skill's range then replaces the mode. A target id of -1 means "pick someone at random", and that is where the logic is lopsided.

When the mode is 1 after the range swap, a -1 target is replaced only if fighter.side == 2, and then by a group drawn from side 1. When the range is 2, a -1 target is again replaced only for a side-2 fighter, by a group from side 2. When the final mode is 0, a -1 target is always replaced by a group from side 1, whatever the acting fighter's side. For a side-2 fighter this is consistent. Range 1 and mode 0 both aim at the other side, and range 2 aims at the fighter's own side. For a side-1 fighter it falls apart. Range 1 and range 2 leave the target at -1, and mode 0 picks one of the fighter's own allies.

The side-2 behaviour shows what the numbers mean. Range 1 draws from side 1, which is the opposite side for a side-2 fighter. Range 2 draws from side 2, the fighter's own side. Mode 0 draws from side 1, so it also aims at the opposite side. The hard-coded side numbers are just those relative rules written out for a side-2 actor. So I intend to express them relatively. Modes 0 and 1 use the side opposing the actor, and mode 2 uses the actor's own side. For every side-2 fighter this gives exactly the sides used today, so existing enemy scripts keep behaving the same.

A second weakness sits in the same expression. Each draw calls game.getSideFighters twice, once to index and once to get the length for MathUtil.randomInt. If the side is empty, randomInt(0, -1) is asked for a value in an empty range, and whatever it returns is used as an index into an empty array. That fails, and a script that asks for a random target when one side has been wiped out crashes the command. Fetching the array once also removes the reliance on two calls returning arrays of the same length. That is probably true today, but nothing in these lines promises it.

I plan two small private helpers next to findBySlot. The first maps a side to the side opposing it: side 2 gives 1, and anything else gives 2. The second takes a side, fetches its fighters once, and returns -1 when the array is null or empty. Otherwise it returns the group of the element at MathUtil.randomInt(0, length - 1), with the same inclusive bounds the present code uses. Returning -1 for an empty side fits the existing conventions. -1 is already the value for "no chosen target", and it is what a side-1 fighter gets today for range 1 and 2. The stored action therefore carries the same kind of value it already can.

The helpers keep the three call sites in RANDOM_COUNTER to one line each. The alternative is to keep the inline form and add `fighter.side == 1` branches next to the existing `fighter.side == 2` checks. That would double the number of nearly identical array expressions and repeat the empty-side problem in each of them. The helpers also make the rule readable: a call on opposingSide(fighter.side) says what the old literal 1 only implied.

opposingSide takes an int. fighter.side is compared with the int literal 2 in these lines, and spawnFighters receives `(byte) 2`, so side is probably a byte. A byte widens to int without a cast, so the helper accepts it. game.getSideFighters is already called with the int literal 1. Its parameter therefore accepts an int, so passing the helper's int argument compiles. The `.group` value is already assigned to the int skillId, so returning it from an int method needs no cast either.

The mode-1 block keeps its structure: check skillId == -1, then branch on targetingMode == 1 or == 2. Only the right-hand sides change. The `if(fighter.side == 2)` guards go away, because the side is now an input to the draw rather than a precondition for it. The mode-0 check afterwards also keeps its condition, `targetingMode == 0 && skillId == -1`. That still covers both a plain mode 0 and a mode-1 call whose skill has range 0. Only the source side changes from the literal 1 to the actor's opposing side.

The comments have to follow. The comment above the mode-1 draw says the draws happen only for side-2 fighters and otherwise the target stays -1. That becomes false, so it must describe the relative sides and the empty-side result instead. The comment before the mode-0 draw speaks of a "side-1 group". I am rewriting its example so it stays true: a side-2 fighter facing a side 1 of three fighters, randomInt(0, 2) giving 1, and index 1 supplying the group. The introductory comment of the case gains a sentence on how a -1 target is resolved. The class header also gets a short note that random targets follow the acting fighter's side, since that is now a property of the command set.

Some examples with concrete values. A fighter on side 1 runs the command with target -1 and mode 1, and its skill has range 1. Today the first branch checks fighter.side == 2, fails, and skillId stays -1, so the stored action is {-1, 1, level, 0}. With the new lines, opposingSide(1) is 2 and the draw picks a side-2 fighter. If side 2 has two enemies and randomInt(0, 1) gives 0, the action is {group of the first side-2 element, 1, level, 0}. The same fighter with plain mode 0 and target -1 gets a side-1 group today, one of its own allies. Afterwards it gets a side-2 group.

A fighter on side 2 with target -1 and a range-2 skill gets a random side-2 group both before and after. The own side is 2 in both cases, so nothing changes for existing enemy scripts. If side 1 is empty when a side-2 fighter uses mode 0 with target -1, the present code indexes an empty array and fails. The new code stores {-1, 0, 0, 0}.

Some things stay as they are. The argument order and the fourth pop only in mode 1 do not change. Replacing the mode by skill.range stays. Overwriting an existing actionState in place, with skillLevel 0 outside mode 1, also stays. Targets other than -1 are never touched by the new code, because every draw still sits behind a skillId == -1 check. Only -1 targets are resolved.

Side values other than 1 and 2 should not occur in these lines. spawnFighters uses 2, and findBySlot only ever looks for 1 or 2. opposingSide maps anything that is not 2 to 2, which matches the side-1 case and is harmless otherwise.

A test should pin down the side mapping in both directions: a side-1 actor with range 1, range 2 and mode 0, and a side-2 actor with the same three, each with target -1. The stored target should be a group from the expected side. Another case should empty one side and check that the command completes with -1 stored rather than failing. A last check should confirm that a non-negative target passes through untouched for every mode.

@@ -5,7 +5,8 @@
  * slots array taken from game.fighters in the constructor and taken again after enemies are
  * spawned. Only the two query commands return a value; the rest return null. The constructor's
  * names array lists one script word per command constant, in the same order as the numbers 0 to
- * 25.
+ * 25. Random targets picked by RANDOM_COUNTER are drawn relative to the acting fighter's side,
+ * so the same script words work for fighters on either side.
  */
 package unnamed;
 
@@ -170,7 +171,9 @@
 			case RANDOM_COUNTER:
 			{
 				// Arguments are slot, target id and targeting mode, plus a fourth, skillLevel,
-				// read only when the mode is 1.
+				// read only when the mode is 1. A target id of -1 asks for a random group, taken
+				// from the side opposing the acting fighter or from its own side depending on the
+				// final mode.
 				int position = ((IntValue) ScriptEngine.popArg(args)).getValue();
 				int skillId = ((IntValue) ScriptEngine.popArg(args)).getValue();
 				int targetingMode = ((IntValue) ScriptEngine.popArg(args)).getValue();
@@ -186,31 +189,27 @@
 					targetingMode = skill.range;
 					
 					// A target of -1 becomes the group of a random fighter: range 1 draws from
-					// side 1 and range 2 from side 2, both only when the acting fighter is on side
-					// 2; otherwise it stays -1.
+					// the side opposing the acting fighter and range 2 from the fighter's own
+					// side, whichever side the fighter is on. An empty side leaves it at -1.
 					if(skillId == -1) // in case of random target
 					{
 						if(targetingMode == 1)
 						{
-							if(fighter.side == 2)
-							skillId = game.getSideFighters(1)
-										[MathUtil.randomInt(0, game.getSideFighters(1).length - 1)].group;
+							skillId = randomGroup(opposingSide(fighter.side));
 						}
 						else if(targetingMode == 2)
 						{
-							if(fighter.side == 2)
-							skillId = game.getSideFighters(2)
-										[MathUtil.randomInt(0, game.getSideFighters(2).length - 1)].group;
+							skillId = randomGroup(fighter.side);
 						}
 					}
 				}
 				// Mode 0 with target -1, including a skill whose range is 0, also draws a random
-				// side-1 group. Example: side 1 has three fighters, randomInt(0, 2) gives 1, and
-				// the fighter at index 1 supplies the group.
+				// group from the side opposing the acting fighter. Example: a side-2 fighter faces
+				// side 1 with three fighters, randomInt(0, 2) gives 1, and the fighter at index 1
+				// supplies the group. An empty opposing side leaves the target at -1.
 				if(targetingMode == 0 && skillId == -1)
 				{
-					skillId = game.getSideFighters(1)
-								[MathUtil.randomInt(0, game.getSideFighters(1).length - 1)].group;
+					skillId = randomGroup(opposingSide(fighter.side));
 				}
 				// The stored action is [target, mode, skillLevel, 0]; an existing array is
 				// overwritten in place rather than replaced, and skillLevel stays 0 when the mode
@@ -495,4 +494,30 @@
 		}
 		return null;
 	}
+
+	/** Returns the side facing the given one
+	 * 
+	 * @param side side of the acting fighter
+	 * @return 1 for side 2, and 2 for any other side
+	 */
+	private static final int opposingSide(int side)
+	{
+		return side == 2 ? 1 : 2;
+	}
+
+	/** Returns the group of a random fighter on a side
+	 * 
+	 * @param side side to draw from
+	 * @return -1 if the side has no fighters
+	 */
+	private final int randomGroup(int side)
+	{
+		// The side is fetched once so the index is drawn against the same array that is read.
+		Fighter[] list = game.getSideFighters(side);
+		if (list == null || list.length == 0)
+		{
+			return -1;
+		}
+		return list[MathUtil.randomInt(0, list.length - 1)].group;
+	}
 }
